When a UI test asks for a command or button press to run later on the UI thread and it fails, the test never learns of it. It waits out its time for a window or result that cannot come, and the real cause is lost. A failed deferred step should fail the test at this helper's next unsatisfied wait, or at clean-up at the latest, with its cause and the place that asked for it. When the update wizard does not appear, or a field is missing, the failure should also say what was on screen.

The helpers that act later exist because some commands open a modal dialog and do not return until it closes, so the test cannot wait for them directly. They hand the work to the display with asyncExec and return at once. That part is sound. What is missing is any way back: once the call has returned, nothing connects the work on the UI thread with the test that asked for it.

In executeLater the exception from executeCommand is caught, wrapped in a RuntimeException and thrown again, but on the UI thread, inside a runnable nobody is waiting for. It ends in whatever event loop happens to be running. pressLater and the call of update.run(null) in updateProjectContents do not even wrap it. In all three cases the test thread goes on as if the step had worked.

The cost shows in waitFor. It tries the check up to 300 times with a pause of 100 milliseconds, then returns what the check says. Take executeLater("org.eclipse.ui.file.saveAs") while that command cannot run. executeCommand throws, the exception goes to the event loop, and a following waitFor for the effect spends thirty seconds and returns false. The test then reports a false condition, which says nothing about the command.

With the new lines the same call records a failure reading "the command org.eclipse.ui.file.saveAs, asked for later, failed", with the exception of executeCommand as its cause. The following waitFor finds its check false, lets the UI thread run once, and throws that failure instead of sleeping on. The message is direct, and the wait is normally short because the step has already run by then.

The stack trace needs some care. An exception caught on the UI thread shows the event loop beneath it and not the test line that asked for the step. So I create the AssertionError when the step is asked for, on the asking thread, and only attach the cause if the step fails. The trace then leads to the test and the cause leads to the fault. Creating one unused throwable per deferred step is cheap enough for tests.

I considered making the deferred helpers wait for their step and rethrow directly. That defeats their purpose: a command that opens a modal dialog finishes only after the test has pressed something in it, so the test would block itself. A queue that the test thread looks at when it next waits keeps the calls asynchronous, and it also catches a step that fails only after its dialog is closed.

waitFor keeps its contract otherwise. The check is still asked first, so a condition that already holds returns true even if a failure is pending, and running out of time still returns false. I do not want it to throw on time-out, because callers may well test the returned value themselves. A pending failure that no unsatisfied wait has picked up must not vanish, though, so cleanUp raises it.

The order in cleanUp matters. It has to remove the projects and accounts and close the editors before it raises anything, otherwise one failed step would leave its leftovers to the next tests. I therefore raise at the very end. If several steps have failed, the first is thrown and the others go along as suppressed exceptions, since later ones are often consequences of the first.

Not every test class necessarily calls cleanUp, so a failure could outlive its class. Raising it in the next class would blame the wrong test. startCore therefore drops what is still queued. The price is that a class which neither waits through this helper nor cleans up still loses its failure, as it does today. I accept that, because a misplaced failure is worse than a missing one here.

updateProjectContents has a gap of its own. It ignores the result of waitFor and goes on to UI.waitForShell, so if neither the wizard nor the warning comes it probably waits a second time before failing. I want that first wait to be final. The failure begins with "waited in vain for the wizard or the warning of the update", then names deferred steps that have not finished, then the visible windows. An unexpected error dialog would thus show its title, its labels and its buttons in the message.

Listing the unfinished steps is worth the small extra record. A step marked as still running means something modal is probably holding it, while one not started means the UI thread never got to it. These call for different remedies, and a bare time-out cannot tell them apart. For a window without a parent, such as a main window, I print the title alone, since the labels of all its content would bury the dialog that matters.

The field setter has the same weakness in small. For a label that does not exist, say "Pasword:" in a window whose label reads "Password:", it now says only "no field Pasword:". With the new lines it goes on with ", the labels are:" and the label texts of that window, so the near miss is visible at once. The existing beginning of the message stays as it is, and so does the way the field is searched.

Existing callers need no change, because the signatures of executeLater, pressLater, waitFor, set and cleanUp stay. PasteTest, for one, waits for a file to vanish without looking at the result, and it gains most, since a failed step now stops it there. The reverse side is that a test which passes today although a deferred step fails will start to fail. That is the purpose, but such tests have to be looked at one by one.

A test of this should pin down four things: that a deferred command with an unknown id makes an unsatisfied wait throw with the cause attached, that a wait whose check already holds still returns true, that cleanUp raises the pending failure only after the projects are gone, and that a second cleanUp then passes because the queue is empty. The behaviour of the shared find and window helpers for a missing widget still has to be checked, but whatever they throw inside a deferred press is recorded the same way.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,12 +41,24 @@
  * What the OS 2200 UI tests share: the core tests' set-up of what the core plug-in's start()
  * sets up once its licence check passes (the stand-in refuses it), with the OS 2200 host
  * stand-in on loopback whose tree is the host's CIFS share.
+ * <p>
+ * Steps that open a modal window are asked for later, on the UI thread, while the test goes on.
+ * When such a step fails, the next wait here that is not satisfied at once fails with its cause,
+ * or else {@link #cleanUp()} does.
  */
 public class Os2200Ui {
 
 	public static final String HOST = "127.0.0.1";
 
+	/** The steps asked for later that have not finished, in the order they were asked for. */
+	private static final Queue<Deferred> unfinished = new ConcurrentLinkedQueue<Deferred>();
+
+	/** The failures of steps asked for later that no test has been told of yet. */
+	private static final Queue<AssertionError> failures = new ConcurrentLinkedQueue<AssertionError>();
+
 	public static void startCore() throws Exception {
+		// what an earlier test class left behind is not to fail this one
+		failures.clear();
 		Os2200.setUp();
 	}
 
@@ -54,7 +68,10 @@
 		return OS2200FileInterface.getShareDir(HOST, OS2200ProjectUpdate.STD_SHARE);
 	}
 
-	/** Removes what the tests made (projects, connections), so later tests find only their own. */
+	/**
+	 * Removes what the tests made (projects, connections), so later tests find only their own; then
+	 * fails if a step asked for later has failed and no wait has told so.
+	 */
 	public static void cleanUp() throws Exception {
 		for (String name : new String[] { "COPYPATH", "HMPROJ", "NEWPROJ", "NEWELT", "RETYPE", "DELPROJ", "PROPPROJ", "UPDPROJ", "SYNCPROJ" }) {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -69,6 +86,8 @@
 		}
 		LoginAccount.Save();
 		UI.sync(() -> UI.page().closeAllEditors(false));
+		// last, so that a failed step does not keep its projects and connections for the next test
+		raiseFailures();
 	}
 
 	/** A host account (and its login account) for the host, under this connection name. */
@@ -113,15 +132,57 @@
 		return project.getFile("PROG.COB");
 	}
 
+	public interface Step {
+		void run() throws Exception;
+	}
+
+	/** A step asked for later, and how far it has come. */
+	private static class Deferred {
+		final String what;
+		/** Made where the step is asked for, so that its stack trace leads to the test. */
+		final AssertionError failure;
+		volatile boolean started;
+
+		Deferred(String what) {
+			this.what = what;
+			this.failure = new AssertionError(what + ", asked for later, failed");
+		}
+	}
+
+	/**
+	 * Runs the step on the UI thread, later, and returns at once; a failure of the step is kept for
+	 * the next wait or the clean-up.
+	 */
+	public static void later(String what, Step step) {
+		Deferred deferred = new Deferred(what);
+		unfinished.add(deferred);
+		Display.getDefault().asyncExec(() -> {
+			deferred.started = true;
+			try {
+				step.run();
+			} catch (Throwable e) {
+				deferred.failure.initCause(e);
+				failures.add(deferred.failure);
+			} finally {
+				unfinished.remove(deferred);
+			}
+		});
+	}
+
+	/** Throws the first failure of a step asked for later, if any, with the others suppressed in it. */
+	private static void raiseFailures() {
+		AssertionError first = failures.poll();
+		if (first == null)
+			return;
+		for (AssertionError next = failures.poll(); next != null; next = failures.poll())
+			first.addSuppressed(next);
+		throw first;
+	}
+
 	/** Runs a command by its id in the active window, on the UI thread, later. */
 	public static void executeLater(String commandId) {
-		Display.getDefault().asyncExec(() -> {
-			try {
-				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		later("the command " + commandId, () -> PlatformUI.getWorkbench().getService(IHandlerService.class)
+				.executeCommand(commandId, null));
 	}
 
 	/** Runs a command by its id in the active window and waits for it. */
@@ -159,13 +220,31 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Waits up to thirty seconds for the check to hold, letting the UI thread run; @return whether it holds */
+	/**
+	 * Waits up to thirty seconds for the check to hold, letting the UI thread run; fails at once when
+	 * the check does not hold and a step asked for later has failed; @return whether it holds
+	 */
 	public static boolean waitFor(Check check) throws Exception {
 		for (int i = 0; i < 300 && !check.holds(); i++) {
 			UI.sync(() -> null);
+			raiseFailures();
 			Thread.sleep(100);
 		}
 		return check.holds();
+	}
+
+	/**
+	 * Waits for the check to hold as waitFor does, and when it does not, fails with the steps that
+	 * have not finished and the windows that are open.
+	 */
+	public static void expect(String what, Check check) throws Exception {
+		if (waitFor(check))
+			return;
+		StringBuilder text = new StringBuilder("waited in vain for ").append(what).append('\n');
+		for (Deferred step : unfinished)
+			text.append(step.started ? "still running: " : "not started: ").append(step.what).append('\n');
+		text.append("open windows:\n").append(windows());
+		throw new AssertionError(text.toString());
 	}
 
 	/** Presses the button of this label in the shell. */
@@ -179,7 +258,8 @@
 
 	/** Presses the button of this label in the shell, on the UI thread, later. */
 	public static void pressLater(Shell shell, String label) {
-		Display.getDefault().asyncExec(() -> UI.find(shell, Button.class, label).notifyListeners(SWT.Selection, new Event()));
+		later("pressing " + label,
+				() -> UI.find(shell, Button.class, label).notifyListeners(SWT.Selection, new Event()));
 	}
 
 	/** Types the value into the first text field after the label with this text. */
@@ -195,7 +275,9 @@
 							((org.eclipse.swt.widgets.Text) all.get(j)).setText(value);
 							return null;
 						}
-			throw new AssertionError("no field " + label);
+			StringBuilder there = new StringBuilder();
+			collect(shell, there);
+			throw new AssertionError("no field " + label + ", the labels are:\n" + there);
 		});
 	}
 
@@ -232,15 +314,52 @@
 		IWorkbenchWindowActionDelegate update = EditorActionsTest.action("com.fenrenix.tde.ui.actions.UpdateOs2200Project");
 		update.selectionChanged(new Action() {
 		}, new StructuredSelection(project));
-		Display.getDefault().asyncExec(() -> update.run(null));
-		waitFor(() -> shell("Update OS 2200 Project") != null || shell("OS 2200 project") != null);
+		later("the update of " + project.getName(), () -> update.run(null));
+		expect("the wizard or the warning of the update",
+				() -> shell("Update OS 2200 Project") != null || shell("OS 2200 project") != null);
 		Shell warning = shell("OS 2200 project");
 		if (warning != null)
 			press(warning, "OK");
-		Shell wizard = UI.waitForShell("Update OS 2200 Project");
+		Shell wizard = dialog("Update OS 2200 Project");
 		String[] offered = UI.sync(() -> UI.find(wizard, org.eclipse.swt.widgets.List.class, null).getItems());
 		press(wizard, "Cancel");
 		return warning == null ? offered : null;
+	}
+
+	/** Waits for the window of this title, and fails with what is open instead when it does not come. */
+	public static Shell dialog(String title) throws Exception {
+		expect("the window " + title, () -> shell(title) != null);
+		return shell(title);
+	}
+
+	/** The visible windows, each with its title and, for dialogs, its labels and buttons. */
+	private static String windows() throws Exception {
+		return UI.sync(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Shell s : PlatformUI.getWorkbench().getDisplay().getShells())
+				if (s.isVisible())
+					describe(s, text);
+			return text.toString();
+		});
+	}
+
+	private static void describe(Shell shell, StringBuilder text) {
+		text.append('[').append(shell.getText()).append("]\n");
+		// of a window without a parent the title will do: the labels of its views would bury the rest
+		if (shell.getParent() == null)
+			return;
+		java.util.List<Control> controls = new java.util.ArrayList<Control>();
+		all(shell, controls);
+		for (Control c : controls) {
+			if (c instanceof org.eclipse.swt.widgets.Label) {
+				String label = ((org.eclipse.swt.widgets.Label) c).getText();
+				if (!label.isEmpty())
+					text.append("  ").append(label).append('\n');
+			}
+			if (c instanceof Button)
+				text.append("  button ").append(((Button) c).getText())
+						.append(c.isEnabled() ? "\n" : " (disabled)\n");
+		}
 	}
 
 	/** The open shell of this title, or null. */
